When a VIP purchase goes wrong on this screen, nothing is left to show what happened. Error code 999 is dropped without any trace. A null order response, or an unexpected payment type, quietly starts no payment. A status query can go out before any order id exists. A selected coupon without an id is left off the order without notice. A reload skipped for lack of network means the screen never closes after a successful payment. Each of these steps should leave a log line with enough state to explain the outcome. Payment payloads must stay out of the log. Toasts and the flow itself stay unchanged.

The screen drives a small chain: a plan and maybe a coupon are chosen, an order is created, the payment SDK runs, the PayView callbacks fire, the order status is queried, and success reloads the profile, which closes the screen. Every link in that chain reports only through toasts, and several links report nothing. The class declares a TAG constant and never uses it, so apart from the printStackTrace call nothing here currently writes to logcat.

The silent spots follow from the code as it stands. The payOrderInfoLiveData observer has no else for a null cashOrderResponse, and none for a payType that is neither "1" nor "2". In both cases the loading dialog is hidden by the completion observer, no payment starts, and the user sees a screen that simply did nothing. In the WeChat branch, getOrderparams4webchat() is dereferenced straight away, so a missing params object ends in a NullPointerException with no hint of which order it belonged to. All three errorLiveData observers return early on code 999 without a toast or anything else, and the other codes produce a toast that is gone a moment later.

queryOrderStatus passes crgId, which stays null until an order response has arrived. If a payment callback fires first, the query goes out with a null id and the answer most likely lands in the "any other value means failure" branch. The user then sees "支付失败" and no one can tell why. loadUserInfo skips everything when hasNetwork() is false, including setting needRefreshUser. After a successful payment with a dropped connection, the profile observer therefore never sees the flag and the screen never closes. In onViewClicked, a selected coupon whose yhqid is empty is left off the order silently, and a JSONException is only printed to stderr. The initView plan loading and the coupon observers give either a generic toast or nothing.

I will use android.util.Log with the existing TAG rather than inventing a wrapper. The file already depends on the Android framework throughout, and a single import is all that is needed. A project logger or an analytics event would be the other options the file suggests, since MobclickAgent is already called. But analytics events are product data with their own keys, and mixing diagnostics into them would change what the analytics side receives. That is not something this screen should alter.

The main rule for what gets logged is that payment payloads do not. The observer receives orderstr4alipay and the WeChat params, and both can carry signed order data. I log only whether the Alipay string is empty and whether the WeChat params object is null, together with crgId, payType and vipType. crgId is an order reference the app already sends back to the server in plain form, so it is fine to include. The user id that loadCoupons reads is left out for the same reason. The coupon request log carries only viptype and isFinish.

In the order observer, each existing branch gains a debug line once crgId is stored. Each null response gets a warning else, and a final else covers an unknown payType. The comment above the observer says a null response is ignored. I will reword it to say such responses are logged as warnings and start no payment, and that an unknown payType is treated the same way. The status observer logs every status it receives next to crgId. The success branch adds an info line before loadUserInfo(true), and the failure branch a warning that repeats the raw status value. That value is exactly what a "支付失败" toast hides.

For the three error observers I keep the 999 early return and its silence toward the user. A debug line goes in before the return, and a warning with the code and message goes in before the toast. The comment describing the rule becomes false as written, so I will amend it: code 999 is still dropped without a toast but is logged at debug level, and other codes are logged as well as shown. The observed values do not change, so the test that expects userViewModel.errorData and couponViewModel.errorData to hold code 999 is unaffected.

For coupons I add one private helper that turns a coupon list into a short summary. It returns "none" for a null or empty list. Otherwise it gives the count and the first coupon's yhqid, rmb and rmbtj, as the raw strings. Logging the raw strings matters because rmbtj is later fed to Double.parseDouble, and a malformed value would throw right after the log line. Both list observers log that summary with the current price, and the couponsLiveData one also logs pendingFinish. The empty-list exit gets an info line, since closing the screen because of an empty coupon list is otherwise hard to explain. A failed coupon collection logs the isget value it got.

loadUserInfo gains an else that warns and prints both the requested flag and the kept field value. The parameter shadows the field, so I must write this.needRefreshUser for the kept value. The javadoc's "nothing happens" becomes "only a warning is logged". queryOrderStatus warns when crgId is null and logs at debug level otherwise, but it still calls queryPayOrderStatus in both cases. Adding a guard would change the flow, and the existing test calls queryOrderStatus and then waits for orderData. onPayCancel and onPayFailed each gain a line with crgId.

In onViewClicked, just before createPayOrder, a debug line records vipType, payType, price, payAmount and whether a coupon parameter is attached. It goes above the comment about the button label so that comment still sits on the lines it describes. An else after the empty-yhqid check warns that the coupon is left off. The JSONException handler keeps printStackTrace and also logs the exception. In that case yhqid stays empty while payAmount has already been reduced, so the log line makes the mismatch visible. In initView, the two "未获取到VIP活动数据" branches get different warnings, because the same toast covers a missing cached boot-up response and an empty jbviplist. A list that parses to no plans gets its own warning, and a successful load logs the plan count with the preselected vipType and price.

As an example, take a 30.0 plan with a selected coupon whose rmb is "5.5" and whose yhqid is present. Today tapping confirm produces only the loading dialog. With the logging in place it also writes "creating order, vipType=…, payType=1, price=30.0, payAmount=24, coupon applied=true". The 24 comes from the int cast of 24.5 that already exists. If the same coupon comes back with an empty yhqid, today the order silently goes out at the full price of 30. Now a warning says the coupon is left off, and the order line shows payAmount=30 and coupon applied=false.

A second example is a payment callback that arrives before any order response. Today queryPayOrderStatus runs with a null crgId, and the status answer probably ends in the failure toast. With the logging, a warning notes the null crgId first, and the status line then shows "order status for crgId=null: …" followed by the failure warning with the raw status. The cause is then readable in one place.

Nothing else changes. Toast texts, the exit paths, setResult, the EventBus posts, the analytics maps and the order parameters stay exactly as they are, and no field or public method is renamed. The status, order and error LiveData values the tests inspect are untouched, because the logging only reads from them.

A test can pin down the behavior that must not move. After a 999 error, the view model's error data still holds 999 and the screen stays open. queryOrderStatus with a null crgId still issues the query. Selecting a coupon still yields "total_amount=30&" in the Alipay string for the 30 plan. A Robolectric run could additionally capture ShadowLog and assert that no logged message contains the Alipay order string. That would guard the rule that payloads never reach the log.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -175,25 +176,34 @@
         couponViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CouponViewModel.class);
         // The order payload is read according to payType at the moment the response arrives. crgId
         // is stored before payment starts so the later status query can find the order. A null
-        // response is ignored and no payment starts.
+        // response is logged as a warning and no payment starts; so is an unknown payType.
+        // Payment payloads themselves are never logged, only whether they are present.
         payViewModel.payOrderInfoLiveData.observe(this, cashOrderResponse -> {
             if ("1".equals(payType)) {
                 if (cashOrderResponse != null) {
                     String orderstr4alipay = cashOrderResponse.getOrderstr4alipay();
                     crgId = cashOrderResponse.getCrgid();
+                    Log.d(TAG, "order created, payType=1, crgId=" + crgId + ", alipay payload empty=" + TextUtils.isEmpty(orderstr4alipay));
                     DeviceUtil.checkManufacturer();
                     PayUtils.init(context);
                     PayUtils.pay(2, orderstr4alipay);
+                } else {
+                    Log.w(TAG, "order response is null, payType=1, vipType=" + vipType + ", payment not started");
                 }
             } else if ("2".equals(payType)) {
                 if (cashOrderResponse != null) {
                     crgId = cashOrderResponse.getCrgid();
                     CashOrderResponse.Orderparams4webchatBean orderparams4webchat = cashOrderResponse.getOrderparams4webchat();
+                    Log.d(TAG, "order created, payType=2, crgId=" + crgId + ", wechat params null=" + (orderparams4webchat == null));
                     String s = orderparams4webchat.toString();
                     DeviceUtil.checkManufacturer();
                     PayUtils.init(context);
                     PayUtils.pay(1, orderparams4webchat.toString());
-                }
+                } else {
+                    Log.w(TAG, "order response is null, payType=2, vipType=" + vipType + ", payment not started");
+                }
+            } else {
+                Log.w(TAG, "order response ignored, unknown payType=" + payType);
             }
         });
         // Status "0" means still processing, "1" success and any other value failure. Only success
@@ -201,10 +211,12 @@
         // with the plan, payment method and source page.
         payViewModel.orderStatusLiveData.observe(this, orderStatusResponse -> {
             String status = orderStatusResponse.getStatus();
+            Log.d(TAG, "order status for crgId=" + crgId + ": " + status);
             if ("0".equals(status)) {
                 ToastUtil.showErrorToast(this, "正在处理中,请稍后进入查看");
             } else if ("1".equals(status)) {
                 ToastUtil.showErrorToast(this, "支付成功");
+                Log.i(TAG, "payment succeeded, crgId=" + crgId + ", vipType=" + vipType + ", reloading profile");
                 loadUserInfo(true);
                 String payTypeStr = "1".equals(payType) ? "支付宝" : "微信";
                 HashMap<String, Object> map = new HashMap<>();
@@ -213,17 +225,21 @@
                 map.put("source_page", analyticsSource);
                 MobclickAgent.onEventObject(BaseApplication.instance, "open_vip", map);
             } else {
+                Log.w(TAG, "payment failed, crgId=" + crgId + ", status=" + status);
                 ToastUtil.showErrorToast(this, "支付失败");
             }
         });
-        // Errors with code 999 are dropped without a toast; every other error shows its message.
-        // The user and coupon view models use the same rule.
+        // Errors with code 999 are dropped without a toast but still logged at debug level; every
+        // other error is logged and shows its message. The user and coupon view models use the
+        // same rule.
         payViewModel.errorLiveData.observe(this, errorBean -> {
             int code = errorBean.getErrorCode();
             if (code == 999) {
+                Log.d(TAG, "order error 999 suppressed: " + errorBean.getErrorMsg());
                 return;
             }
             String msg = errorBean.getErrorMsg();
+            Log.w(TAG, "order error " + code + ": " + msg);
             ToastUtil.showErrorToast(this, msg);
         });
         // Each view model signals completion separately, and each of these observers hides the
@@ -284,6 +300,7 @@
                 // RESULT_OK. The screen then exits and UpdateUserInfoEvent tells other screens to
                 // refresh.
                 if (needRefreshUser) {
+                    Log.i(TAG, "profile reloaded after payment, closing screen, pageSource=" + pageSource);
                     if ("record".equals(pageSource) || "pay".equals(pageSource)) {
                         setResult(RESULT_OK, new Intent());
                     }
@@ -295,9 +312,11 @@
         userViewModel.errorLiveData.observe(this, errorBean -> {
             int code = errorBean.getErrorCode();
             if (code == 999) {
+                Log.d(TAG, "profile error 999 suppressed: " + errorBean.getErrorMsg());
                 return;
             }
             String msg = errorBean.getErrorMsg();
+            Log.w(TAG, "profile error " + code + ": " + msg);
             ToastUtil.showErrorToast(this, msg);
         });
         userViewModel.onCompleteLiveData.observe(this, o -> {
@@ -308,6 +327,7 @@
         // can show the discount. The adapter's start time is reset, presumably as the base for its
         // countdown timers.
         couponViewModel.availableCouponsLiveData.observe(this,couponResponses -> {
+            Log.d(TAG, "available coupons: " + describeCoupons(couponResponses) + ", price=" + price);
             if (couponResponses!=null && couponResponses.size()>0){
                 couponList = new ArrayList<>();
                 selectedCoupon = couponResponses.get(0);
@@ -333,6 +353,7 @@
         // Same handling as the available-coupons observer, except that an empty result also closes
         // the screen when loadCoupons was called with true.
         couponViewModel.couponsLiveData.observe(this,couponResponses -> {
+            Log.d(TAG, "coupons: " + describeCoupons(couponResponses) + ", price=" + price + ", pendingFinish=" + pendingFinish);
             if (couponResponses!=null && couponResponses.size()>0){
                 couponList = new ArrayList<>();
                 selectedCoupon = couponResponses.get(0);
@@ -354,6 +375,7 @@
                 vipAdapter.updateCoupon(false,null);
                 clCoupon.setVisibility(View.GONE);
                 if (pendingFinish){
+                    Log.i(TAG, "coupon list empty and pendingFinish set, closing screen");
                     exitActivity();
                 }
             }
@@ -367,15 +389,18 @@
                 ToastUtil.showErrorToast(this,"恭喜您，领取成功");
                 EventBus.getDefault().post(new CouponStatusEvent("get"));
             }else {
+                Log.w(TAG, "coupon collect failed, isget=" + isget);
                 ToastUtil.showErrorToast(this,"优惠券领取失败");
             }
         });
         couponViewModel.errorLiveData.observe(this, errorBean -> {
             int code = errorBean.getErrorCode();
             if (code == 999) {
+                Log.d(TAG, "coupon error 999 suppressed: " + errorBean.getErrorMsg());
                 return;
             }
             String msg = errorBean.getErrorMsg();
+            Log.w(TAG, "coupon error " + code + ": " + msg);
             ToastUtil.showErrorToast(this, msg);
         });
         couponViewModel.onCompleteLiveData.observe(this, o -> {
@@ -436,11 +461,16 @@
                     vipType = model.getViptype();
                     price = Double.parseDouble(model.getRmb());
                     vipAdapter.setNewData(vipPriceList);
+                    Log.d(TAG, "loaded " + vipPriceList.size() + " vip plans, preselected vipType=" + vipType + ", price=" + price);
+                } else {
+                    Log.w(TAG, "jbviplist parsed to no plans, plan grid left empty");
                 }
             } else {
+                Log.w(TAG, "cached boot-up response has no jbviplist");
                 ToastUtil.showErrorToast(this, "未获取到VIP活动数据");
             }
         } else {
+            Log.w(TAG, "no cached boot-up response, vip plans unavailable");
             ToastUtil.showErrorToast(this, "未获取到VIP活动数据");
         }
         DeviceUtil.checkManufacturer();
@@ -500,14 +530,16 @@
     }
 
     /**
-     * Without a network nothing happens, and needRefreshUser keeps its previous value. Otherwise
-     * the flag is stored before the request so the profile observer sees it.
+     * Without a network only a warning is logged, and needRefreshUser keeps its previous value.
+     * Otherwise the flag is stored before the request so the profile observer sees it.
      */
     public final void loadUserInfo(boolean needRefreshUser) {
         if (hasNetwork()) {
             this.needRefreshUser = needRefreshUser;
             setLoadingVisible(true);
             userViewModel.fetchUserRich(this);
+        } else {
+            Log.w(TAG, "no network, profile not reloaded; needRefreshUser stays " + this.needRefreshUser + " (requested " + needRefreshUser + ")");
         }
     }
 
@@ -526,7 +558,21 @@
             }
         }
         String userid = NetworkUtils.getUserId(context);
+        Log.d(TAG, "loading coupons, viptype=" + viptype + ", isFinish=" + isFinish);
         couponViewModel.fetchCoupons(this,userid,viptype);
+    }
+
+    /**
+     * Short summary of a coupon list for the log: the count and the first coupon's id, amount and
+     * threshold strings as received, or "none" for a null or empty list.
+     */
+    private String describeCoupons(List<CouponResponse> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return "none";
+        }
+        CouponResponse first = coupons.get(0);
+        return "count=" + coupons.size() + ", first yhqid=" + first.getYhqid()
+                + ", rmb=" + first.getRmb() + ", rmbtj=" + first.getRmbtj();
     }
 
     @Override
@@ -545,17 +591,24 @@
      */
     @Override
     public void queryOrderStatus() {
+        if (crgId == null) {
+            Log.w(TAG, "querying order status before any order response, crgId is null");
+        } else {
+            Log.d(TAG, "querying order status, crgId=" + crgId);
+        }
         payViewModel.queryPayOrderStatus(this, crgId);
     }
 
 
     @Override
     public void onPayCancel() {
+        Log.i(TAG, "payment cancelled, crgId=" + crgId);
         ToastUtil.showErrorToast(this, "支付取消");
     }
 
     @Override
     public void onPayFailed() {
+        Log.w(TAG, "payment sdk reported failure, crgId=" + crgId);
         ToastUtil.showErrorToast(this, "支付失败");
     }
 
@@ -649,9 +702,14 @@
                             yhqid = object.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "failed to build coupon parameter, order placed without coupon", e);
                         }
+                    } else {
+                        Log.w(TAG, "selected coupon has no yhqid, order placed without coupon");
                     }
                 }
+                Log.d(TAG, "creating order, vipType=" + vipType + ", payType=" + payType + ", price=" + price
+                        + ", payAmount=" + payAmount + ", coupon applied=" + !TextUtils.isEmpty(yhqid));
                 // The button label is sent to analytics as it is when the order is requested, with
                 // a fallback when empty.
                 payViewModel.createPayOrder(this, vipType, payType,yhqid);
